Every read and write method in ByteBuffer repeats its own bounds check. Reads each compare position against limit and throw an underflow error. Writes each decide whether to grow, and writeLong spells out all eight byte stores instead of reusing writeInt. The checks are written in several inconsistent forms, some of which can wrap around on extreme values. I want one consistent overflow-safe way of checking room to read and room to write, shared by every method. The error messages, the growth rules and the bytes produced must all stay exactly as they are. One visible difference is wanted: a length prefix so large that position plus length overflows should now be reported as an underflow at once.

The class keeps a cursor, position, and an end mark, limit, over a byte array. Every primitive reader starts by asking whether enough bytes lie between position and limit, and every primitive writer asks whether there is room before limit and calls ensureCapacity when there is not. The question is the same each time, but it is spelled differently from method to method. readBytes writes it as limit - position < length. writeBytesRange writes limit < position + length. writeByte writes limit <= position. readByte inverts it as position < limit with an else branch. readInt, writeInt, readShort, writeShort, readLong and writeLong use position + n > limit. readUTF computes newPos first and compares limit < newPos. writeAscii and writeUTF use position + count > limit. That is a dozen hand-written copies of one idea, and a reader has to check each one to be sure it really means the same thing.

I plan to add two small private helpers next to remaining(). The first, requireReadable, takes a byte count and the message to throw. It raises IllegalStateException with that message when limit - position is smaller than the count. The second, ensureWritable, takes a byte count and calls ensureCapacity(position + count) under the same condition. Every reader and writer then opens with a single line that states how many bytes it needs. The message strings stay at the call sites so that each method still reports its own text: "underflow at get array", "underflow at get byte", "underflow at get int", "underflow at get short", "underflow at read UTF" and "underflow at get long".

I choose the subtraction form, limit - position < count, because readBytes already uses it and because it cannot overflow while position lies between zero and limit. The sum form can. position + count wraps negative when the total passes Integer.MAX_VALUE, and the comparison then wrongly reports that there is room. With small constant counts such as 1, 2, 4 or 8 this only matters if skip has pushed position to the top of the int range. For readUTF the count comes from the data itself, though, so a corrupt prefix can reach it.

An example makes that concrete. Take limit 20 and position 10, and suppose the four prefix bytes read as 0x7FFFFFFF. Today readUTF computes newPos as 0x7FFFFFFF + 10, which wraps to a large negative number. limit < newPos is then false, so no underflow is reported. position is set to that negative value, and decodeUtf8 is asked to allocate a char array of 0x7FFFFFFF elements. With the new check, 20 - 10 = 10 is compared against 0x7FFFFFFF, and "underflow at read UTF" is thrown immediately. That is the one behaviour change a caller could notice, and it only arises on data that could never have been read correctly anyway.

For every other count the two forms agree. Take a buffer flipped after writing 3 bytes, so limit is 3 and position is 0, and call readInt. The present line evaluates 0 + 4 > 3, which is true, and throws "underflow at get int". The new line evaluates 3 - 0 < 4, which is true, and throws the same message. With 5 bytes available both forms let the read through. writeByte's limit <= position is exactly limit - position < 1, and readByte's position < limit is its negation, so both map onto a count of 1 with no change in meaning.

A negative length in readUTF needs a separate look, because it also comes from the data. Today newPos drops below position, limit < newPos is false, and the method moves position backwards and hands a negative length to decodeUtf8, which fails when it allocates its char array. Under the new check, limit - position is at least zero while position is in range, so it is never smaller than a negative count. No underflow is thrown, and the same path follows. I keep that behaviour as it is, since tightening it is a different task. For readUTF I also drop the newPos temporary, save the start index, and advance position by length. I adjust the comment that mentions the saved start index, because the variable it names changes.

On the write side, ensureWritable keeps ensureCapacity as the single place that decides what growing means. That matters because ensureCapacity has a quirk I must not disturb. After flip, limit can sit below buffer.length, and a write whose end lies past limit but within the array makes ensureCapacity return quietly without changing limit, so the write lands in the array anyway. Since ensureWritable only forwards position + count to ensureCapacity under the same condition as before, that path behaves exactly as it does now. So does the read-only IllegalStateException when the end would pass the array's length, and so does growth in write mode.

writeUTF reserves (len << 2) + 4 bytes up front. The helper receives that same expression as its count, so the reservation is unchanged, including the fact that (len << 2) itself can overflow for absurdly long strings. That overflow is identical in both forms. writeAscii writes its int prefix through writeInt, which now uses the helper, and then asks for length more bytes. writeBytesRange asks for length bytes, and I keep its comment about read mode because that statement remains accurate.

writeLong is the largest duplication. It splits the value into hi and lo and then repeats eight shift-and-store lines that are exactly what writeInt does twice. I keep a single ensureWritable(8) at the top and then call writeInt with the high word and then the low word. Making room for all eight bytes first preserves the current all-or-nothing behaviour in read mode. If the eight bytes would pass the array's end, the exception is thrown before any byte is written, just as now.

The second writeInt repeats its own check, which then passes. In write mode the earlier growth has already set limit to buffer.length, which is at least position + 8. In the quiet read-mode case described above, ensureCapacity simply returns again. In both cases the bytes written are identical.

A worked example shows the bytes. Start from new ByteBuffer(0) and call writeLong(0x0102030405060708L). Today ensureCapacity(8) grows the array to 8, the eight stores write 01 02 03 04 05 06 07 08, and position ends at 8. Under the new code ensureWritable(8) grows the array to 8, and the first writeInt writes 01 02 03 04 and leaves position at 4. The second finds 8 - 4 < 4 false, writes 05 06 07 08, and leaves position at 8. The array contents match. The only difference is that position now moves in two steps instead of one, so the comment that says position moves only once has to be rewritten.

I considered building readLong from a generic multi-byte reader as well. It already composes two readInt calls behind an 8-byte check, so it only needs its check routed through requireReadable, and its comment about the check above stays true. I also leave skip, setPosition and ensureCapacity alone. skip deliberately has no range check, setPosition throws a different exception type, and ensureCapacity is public and used directly by the network code, so its contract must not move.

Tests should pin down the unchanged surface. Each reader on a flipped buffer one byte short should throw IllegalStateException with its existing message. writeLong, writeInt, writeShort, writeUTF and writeAscii should produce byte-for-byte the same output as today from a zero-length starting buffer, and a flipped buffer should still reject a write past its array length with "buffer is read only". One more test should cover the changed case: a readUTF whose prefix is 0x7FFFFFFF with a few bytes remaining now throws "underflow at read UTF".

@@ -87,6 +87,23 @@
 
     public final int remaining() {
         return limit - position;
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when fewer than count bytes remain
+     * before limit. Written as a subtraction so a large count cannot wrap around.
+     */
+    private void requireReadable(int count, String message) {
+        if (limit - position < count)
+            throw new IllegalStateException(message);
+    }
+
+    /**
+     * Makes room for count more bytes at position, following the growth rules of ensureCapacity.
+     */
+    private void ensureWritable(int count) {
+        if (limit - position < count)
+            ensureCapacity(position + count);
     }
 
     public final void skip(int howMuch) {
@@ -124,8 +141,7 @@
     }
 
     public final void readBytes(byte[] dst, int byteOffset, int length) {
-        if (limit - position < length)
-            throw new IllegalStateException("underflow at get array");
+        requireReadable(length, "underflow at get array");
 
         System.arraycopy(buffer, position, dst, byteOffset, length);
         position += length;
@@ -137,8 +153,7 @@
 
     public final void writeBytesRange(byte[] src, int byteOffset, int length) {
         // Grows only when the range would pass limit; in read mode ensureCapacity throws instead.
-        if (limit < position + length)
-            ensureCapacity(position + length);
+        ensureWritable(length);
 
         System.arraycopy(src, byteOffset, buffer, position, length);
         position += length;
@@ -153,22 +168,18 @@
     }
 
     public final byte readByte() {
-        if(position < limit)
-            return buffer[position++];
-        else
-            throw new IllegalStateException("underflow at get byte");
+        requireReadable(1, "underflow at get byte");
+        return buffer[position++];
     }
 
     public final void writeByte(byte b) {
-        if (limit <= position)
-            ensureCapacity(position + 1);
+        ensureWritable(1);
 
         buffer[position++] = b;
     }
 
     public final int readInt() {
-        if (position + 4 > limit)
-            throw new IllegalStateException("underflow at get int");
+        requireReadable(4, "underflow at get int");
 
         // The first byte is the most significant. Only the last three are masked, because the sign
         // bits of the first byte are shifted out past bit 31.
@@ -180,8 +191,7 @@
     }
 
     public final void writeInt(int value) {
-        if (position + 4 > limit)
-            ensureCapacity(position + 4);
+        ensureWritable(4);
 
         buffer[position++] = (byte)(value >> 24);
         buffer[position++] = (byte)(value >> 16);
@@ -190,34 +200,30 @@
     }
 
     public final int readShort() {
-        if (position + 2 > limit)
-            throw new IllegalStateException("underflow at get short");
+        requireReadable(2, "underflow at get short");
 
         // The high byte is not masked, so the result is signed: the bytes FF FE give -2.
         return buffer[position++] << 8 | buffer[position++] & 0xFF;
     }
 
     public final void writeShort(int value) {
-        if (position + 2 > limit)
-            ensureCapacity(position + 2);
+        ensureWritable(2);
 
         buffer[position++] = (byte)(value >> 8);
         buffer[position++] = (byte)value;
     }
 
     public final String readUTF() {
-        int length;
         // The prefix is a byte count, as writeUTF stores it, not a char count.
-        int newPos = (length = readInt()) + position;
-
-        if (limit < newPos)
-            throw new IllegalStateException("underflow at read UTF");
-
-        int i = position;
-        // position moves past the string first; decoding then works from the saved start index i.
-        position = newPos;
-
-        return decodeUtf8(buffer, i, length);
+        int length = readInt();
+
+        requireReadable(length, "underflow at read UTF");
+
+        int start = position;
+        // position moves past the string first; decoding then works from the saved start index.
+        position += length;
+
+        return decodeUtf8(buffer, start, length);
     }
 
     public final void writeAscii(String input) {
@@ -227,8 +233,7 @@
         // 8 bits.
         writeInt(length = input.length());
 
-        if (position + length > limit)
-            ensureCapacity(position + length);
+        ensureWritable(length);
 
         int startPosition = position;
 
@@ -245,8 +250,7 @@
 
         // Reserves room for the prefix plus 4 bytes per char, more than the 3 bytes any char needs
         // here, so the loop never has to check capacity.
-        if (position + (len << 2) + 4 > limit)
-            ensureCapacity(position + (len << 2) + 4);
+        ensureWritable((len << 2) + 4);
 
         int initialPos = position;
         char c;
@@ -277,8 +281,7 @@
     }
 
     public final long readLong() {
-        if (position + 8 > limit)
-            throw new IllegalStateException("underflow at get long");
+        requireReadable(8, "underflow at get long");
 
         // The low word is masked to 32 bits so its sign cannot fill the high word; the 8-byte
         // check above ensures neither readInt throws.
@@ -286,22 +289,12 @@
     }
 
     public final void writeLong(long value) {
-        if (position + 8 > limit)
-            ensureCapacity(position + 8);
-
-        // Splits the value into two ints and writes them big-endian, moving position only once at
-        // the end.
-        int hi = (int)(value >>> 32);
-        int lo = (int)(value);
-        buffer[position] = (byte)(hi >> 24);
-        buffer[position + 1] = (byte)(hi >> 16);
-        buffer[position + 2] = (byte)(hi >> 8);
-        buffer[position + 3] = (byte)(hi);
-        buffer[position + 4] = (byte)(lo >> 24);
-        buffer[position + 5] = (byte)(lo >> 16);
-        buffer[position + 6] = (byte)(lo >> 8);
-        buffer[position + 7] = (byte)(lo);
-        position += 8;
+        ensureWritable(8);
+
+        // Splits the value into two ints and writes them big-endian, high word first; room for all
+        // 8 bytes is made before the first one is written.
+        writeInt((int)(value >>> 32));
+        writeInt((int)(value));
     }
 
     /**
